The basketball team stats comparison lists assists and turnovers as separate counts, so a reader who wants to know which team looks after the ball better has to do the division in their head. Add a row right after turnovers that compares assists per turnover for both teams, shown to two decimals, with the higher figure being the better one. Label it with the existing assist and turnover texts joined by a slash. A team with no turnovers yet should be rated as if it had one, so the row works from tip-off. All other rows stay as they are.

The table has a turnovers row and goes straight on to steals, and the class comment lists assists and turnovers only as separate subjects. Nothing relates the two, although the ratio between them is a common way to judge ball handling. Two raw counts can also pull in opposite directions: one team can have more assists and more turnovers at once, and the rows alone do not say which side comes out ahead.

Take an away team with 24 assists and 12 turnovers against a home team with 20 assists and 8 turnovers. Today the turnovers row gets 12 and 8, the assists are a separate comparison, and the next thing added is steals. With the new row, away gets the value 2000 and the text 2.00 while home gets 2500 and 2.50 (in a locale with a decimal point), so the home team's advantage is plain even though it has fewer assists.

Each row carries a display string and an integer per team, and the shooting rows already use a per-mille ratio for that integer. I follow the same scale here: assists times 1000, divided by turnovers in integer arithmetic. A plain integer ratio would be too coarse, since 2.00 and 2.50 would both become 2 and the comparison would look like a tie. The text is then derived from that same integer, so equal values always give equal texts and a higher text never sits beside a lower value.

Zero turnovers is the real edge case, because integer division by zero throws, and it is an ordinary situation: one of the screens holding this view is for games in progress. I count a team without turnovers as having one. Seven assists and no turnovers then give 7000 and 7.00, and a team with neither gives 0 and 0.00. The cost is that seven assists with zero turnovers ties with seven assists and one turnover, which I accept because the turnovers row directly above shows the difference.

The alternative is to add a small fraction to every divisor, which also avoids zero but distorts small counts. With an extra half, 6 assists on 3 turnovers would come to about 1.71 and 19 on 10 to about 1.81, although the true ratios are 2.00 and 1.90. That would reverse the order of the two teams. Raising only a zero to one leaves every other ratio exact up to truncation.

The turnovers row passes a trailing true, which probably tells the row that a lower number is better; fouls do the same according to the class comment. A high ratio is good, so the new row must leave that argument out, as steals does. The label is built from the assist and turnover strings already in the resources, so no new resource is needed and both halves follow the device language. It is longer than the other labels probably are, so its fit on a narrow screen still has to be checked.

For the text I use two decimals in the default locale, so a reader whose locale writes a decimal comma gets one. Truncating to thousandths first does no harm to the rounding: 5 assists on 3 turnovers give 1666, which prints as 1.67, just as the full quotient would. The new Locale import serves only this, and the class comment needs adjusting because its list of rows and its remark about per-mille values would otherwise be incomplete.

A test should pin down the ordinary pair above, the zero-turnover and all-zero cases, and the 1.67 rounding, with the locale fixed so the separator is predictable. It should also check that the new row sits between turnovers and steals and does not carry the extra flag. The in-game and post-game screens both hold this view, so both gain the row without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Builds rows that compare basketball team stats, using game details loaded by the base team stats
  * view. The rows cover field goals, free throws, three-pointers, rebounds, assists, turnovers,
- * steals, blocks and fouls. Each row carries a display string and an integer value for each team;
- * shooting rows use a per-mille ratio as the integer. The turnovers and fouls rows pass an extra
+ * assists per turnover, steals, blocks and fouls. Each row carries a display string and an integer
+ * value for each team; the shooting rows and the assists per turnover row use a per-mille ratio as
+ * the integer. The turnovers and fouls rows pass an extra
  * true flag to TeamStatRow. The rows go to a TeamStatAdapter, which gets team colors only when
  * both primary colors exist, and its views refill the base class's table layout.
  */
@@ -25,6 +26,7 @@
 import com.yahoo.mobile.ysports.view.row.TeamStatRow;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BasketballTeamStats320w extends BaseTeamStats320w {
 
@@ -114,6 +116,17 @@
                 homeTeamStats.getTurnovers(),
                 true));
             
+            // Assists per turnover. A higher ratio is better, so unlike the turnovers row this one
+            // does not pass the extra flag.
+            final int awayAssistRatio = getAssistsPerTurnoverPerMille(awayTeamStats);
+            final int homeAssistRatio = getAssistsPerTurnoverPerMille(homeTeamStats);
+            teamStatRows.add(new TeamStatRow(
+                getResources().getString(R.string.assist) + "/" + getResources().getString(R.string.turnovers),
+                getPerMilleAsDecimalString(awayAssistRatio),
+                getPerMilleAsDecimalString(homeAssistRatio),
+                awayAssistRatio,
+                homeAssistRatio));
+            
             // Steals
             teamStatRows.add(new TeamStatRow(
                 getResources().getString(R.string.steals), 
@@ -173,6 +186,25 @@
         return RenderStatus.SUCCESS; 
     }
     
+    /**
+     * Gives the assists per turnover times 1000, truncated: 20 assists and 8 turnovers give 2500.
+     * A team without turnovers is rated as if it had one, so 7 assists and 0 turnovers give 7000
+     * and a team with neither gives 0.
+     */
+    private static int getAssistsPerTurnoverPerMille(BasketballTeamGameStatsYVO teamStats) {
+        final int divisor = Math.max(teamStats.getTurnovers(), 1);
+        return ( teamStats.getAssists() * 1000 ) / divisor;
+    }
+    
+    /**
+     * Formats a per-mille value with two decimals in the default locale: 2500 gives 2.50 where the
+     * decimal separator is a point. The text comes from the same integer that the row compares, so
+     * the two cannot disagree.
+     */
+    private static String getPerMilleAsDecimalString(int perMille) {
+        return String.format(Locale.getDefault(), "%.2f", perMille / 1000.0);
+    }
+    
     
     
 }
